Latency detection probes endpoints one after another, so every endpoint that never answers adds its full run of timed-out attempts before the next one is even tried. A list with a few dead UDP servers or unreachable ping URLs keeps the user waiting for several seconds per dead entry. All entries should be probed at the same time, so the total wait is roughly that of the slowest single endpoint.

Today both detectUdp and detectHttps hand one task to run, and that task loops over the set, calling probeUdp or probeHttp for each entry in turn. A silent UDP endpoint costs PROBES receives of TIMEOUT_MS each, which is about three seconds. Because the loop is sequential, those seconds add up across entries. With three UDP endpoints, two of them silent and one answering in 20 ms, the callback arrives after roughly six seconds plus about 60 ms. The two probes are independent of each other and only wait on the network, so nothing requires them to run in sequence.

I want one private generic helper that both detectors share. It copies the set into an array, starts one thread per entry that stores its probe result at that entry's index, then joins each thread in turn and puts its result into the ordinary HashMap on the calling thread. In the same example, the three probes overlap and the callback arrives after about three seconds. The caller still gets the same types, a Map of LatencyResult with the ok flag, or a Map of Long, delivered on the main thread through MAIN.post. It also still gets the same per-entry values, since probeUdp and probeHttp stay as they are. The thread join gives the happens-before edge, so the array writes are visible when the map is built and no concurrent map is needed. I add a small private Probe interface instead of importing a function type. probeHttp returns long, and a method reference to it fits a Probe of Long through boxing.

I use plain threads rather than SpeedTester.callbacks.getExecutor(). That executor already runs the outer task, and it may be small or single-threaded. Submitting the inner probes to it and blocking on them from inside it could starve or deadlock. The outer task keeps going through run exactly as before. One thread per entry is reasonable because these sets are probably a handful of endpoints, and every thread is bounded by the socket and connection timeouts. A join can be interrupted. I keep joining until each thread is dead and restore the interrupt flag at the end, so a null result never reaches the ok computation, which dereferences r.latencyMs.

Some edge cases need checking. An empty set starts no threads and still posts an empty map with false. A Set has no duplicate keys, so indexes map one-to-one onto entries. detectUdp now computes ok over results.values() instead of inside the probe loop, which gives the same outcome because ok only ORs over every entry. The header comment says entries are probed in turn and that a silent endpoint holds up the rest, so it has to be rewritten to describe the concurrent probing.

A test should pin down that several unreachable UDP endpoints finish in about the time of one, not the sum of all. It should also check that the map holds exactly the input keys with the same values as before, and that an empty set still yields an empty map and false.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a set of endpoints off the main thread, then posts the whole result map back
- * to it. detectUdp and detectHttps hand a task to run, which probes every entry in turn with
- * probeUdp or probeHttp. Each probe makes PROBES attempts bounded by TIMEOUT_MS, so an endpoint
- * that never answers holds up the rest for about three seconds.
+ * to it. detectUdp and detectHttps hand a task to run, which probes every entry at once, each on
+ * its own thread, with probeUdp or probeHttp. Each probe makes PROBES attempts bounded by
+ * TIMEOUT_MS, so an endpoint that never answers delays the result only by its own attempts rather
+ * than adding about three seconds per silent endpoint.
  */
 package app.speedtest;
 
@@ -43,13 +44,42 @@
         else new Thread(r, name).start();
     }
 
+    private interface Probe<T> {
+        T probe(String target);
+    }
+
+    /** Probes every target on its own thread and waits for all of them; the map is built on the calling thread. */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> probeAll(Set<String> targets, Probe<T> probe) {
+        String[] keys = targets.toArray(new String[0]);
+        Object[] values = new Object[keys.length];
+        Thread[] threads = new Thread[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> values[index] = probe.probe(keys[index]), "latency-probe");
+            threads[i].start();
+        }
+        boolean interrupted = false;
+        Map<String, T> results = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            while (threads[i].isAlive()) {
+                try {
+                    threads[i].join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            results.put(keys[i], (T) values[i]);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return results;
+    }
+
     public static void detectUdp(Set<String> endpoints, UdpCallback callback) {
         run("udp-latency", () -> {
-            Map<String, LatencyResult> results = new HashMap<>();
+            Map<String, LatencyResult> results = probeAll(endpoints, LatencyTester::probeUdp);
             boolean ok = false;
-            for (String endpoint : endpoints) {
-                LatencyResult r = probeUdp(endpoint);
-                results.put(endpoint, r);
+            for (LatencyResult r : results.values()) {
                 // ok becomes true once any endpoint has had at least one reply; an empty set posts
                 // an empty map and false.
                 ok |= r.latencyMs >= 0;
@@ -92,8 +122,7 @@
 
     public static void detectHttps(Set<String> urls, HttpsCallback callback) {
         run("https-latency", () -> {
-            Map<String, Long> results = new HashMap<>();
-            for (String url : urls) results.put(url, probeHttp(url));
+            Map<String, Long> results = probeAll(urls, LatencyTester::probeHttp);
             MAIN.post(() -> callback.onResult(results));
         });
     }
